The frequently-used-outlet car list always asks for cars from the last 7 days, with the window hard-coded into the query. Callers that want a longer or shorter window, such as a "last month" view, cannot ask for one when they launch the screen. Callers should be able to pass a day count. Existing launches should keep the 7-day behaviour, and nonsense values should be ignored.

Today the query map built in buildQueryParams always carries "days" set to the literal 7. Everything else in that map except the literal pageSize 10 comes from fields that readExtras fills from the launch intent: host and the coordinates, plus currentPage from the list base class. Apart from pageSize, the time window is the one query value a caller cannot influence. createIntent exposes host, outlets, area and the coordinates as parameters, but nothing for the window. So the only way to get a different window is to copy the activity.

I want the window to travel the same way as the other values. createIntent puts it into the intent under a "days" key, readExtras reads it back into a field, and buildQueryParams sends that field. The comment above createIntent already says the keys written there and read in readExtras must stay in step, so "days" is written in one place and read in the other. I give the field a default through a named constant, so the 7 lives in one place instead of appearing again as a magic number in readExtras and the query.

I keep the existing five-argument createIntent with its exact signature. It now delegates to a six-argument form and passes the default. Existing code, including the test that calls createIntent(1, -1, -1, 30.27, 120.15), still compiles and still produces a query with days 7. The intent now also carries a "days" extra of 7, which the activity reads back to the same value. I could instead read a missing extra as "no days filter" and leave the key out of the JSON. But that would change what the server receives for current callers, and the request shape should not move.

Edge cases matter on the reading side. An intent built somewhere without going through createIntent has no "days" extra, so getIntExtra falls back to the default. A caller passing 0 or a negative number would ask the server for an empty or meaningless window, so readExtras treats anything below 1 as the default too. I apply that check when reading rather than in createIntent, so it also covers intents assembled by hand. The buildQueryParams comment currently says days is fixed at 7, which would become false, so it needs rewording. Its example should say it assumes no days extra.

For a concrete picture, take host 1 on page 2. With the five-argument createIntent, the map holds pageSize 10, host 1, pageNo 2 and days 7 both today and afterwards. With createIntent(1, -1, -1, 30.27, 120.15, 30), the map holds days 30 where today there is no way to get anything but 7. Passing 0 as the last argument gives days 7. A test should pin these three cases down by launching the activity with each intent and checking the "days" value handed to loadNearbyCars.

@@ -46,17 +46,33 @@
      */
     private int host = 1;
 
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * How many days back the query looks. readExtras replaces it with the "days" extra, falling
+     * back to DEFAULT_DAYS when that extra is missing or below 1.
+     */
+    private int days = DEFAULT_DAYS;
+
     /**
      * Extras are read back in readExtras under these same keys, so the two must stay in
      * step.
      */
     public static Intent createIntent(int host, int outlets, int area, double latitude, double longitude) {
+        return createIntent(host, outlets, area, latitude, longitude, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets how many days back the query looks. Values
+     * below 1 fall back to DEFAULT_DAYS when the activity reads them.
+     */
+    public static Intent createIntent(int host, int outlets, int area, double latitude, double longitude, int days) {
         Intent intent = new Intent(App.getInstance(), AlwaysUsingActivity.class);
         intent.putExtra("host", host);
         intent.putExtra("outlets", outlets);
         intent.putExtra("area", area);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        intent.putExtra("days", days);
         return intent;
     }
 
@@ -110,19 +126,24 @@
         area = intent.getIntExtra("area", -1);
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        days = intent.getIntExtra("days", DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
     }
 
     /**
      * Returns what ApiRequest.pageUseCars gives back for the JSON string, not the raw map.
-     * pageSize is fixed at 10 and days at 7, and pageNo follows currentPage. For example, page 2
-     * with host 1 gives pageSize 10, host 1, pageNo 2 and days 7.
+     * pageSize is fixed at 10, days comes from the launch intent (7 unless a positive value was
+     * passed), and pageNo follows currentPage. For example, page 2 with host 1 and no days extra
+     * gives pageSize 10, host 1, pageNo 2 and days 7.
      */
     private Map<String, Object> buildQueryParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
         params.put("host", host);
         params.put("pageNo", currentPage);
-        params.put("days", 7);
+        params.put("days", days);
         // The coordinates are turned into strings, so Gson writes them as quoted JSON strings
         // rather than numbers.
         params.put("latitude", "" + latitude);
